BannerView writes nothing to the log, so a banner that is blank, stuck or showing the wrong dot gives no clue to its cause. Please make it report what it is doing: the size it works out, each list it is given compared with the one before, whether auto-scroll was started, anything left over from an earlier list, and dot changes. With two banners in one screen, each line must show which one it concerns. Frequent lines should stay quiet unless debugging is switched on. What the banner displays and when it advances must not change.

The banner does its work in a few short steps, and each can go wrong without a trace. It derives a height from the screen width, accepts a list, wraps raw gallery positions to a dot, and queues a delayed message for the auto-scroll handler. None of these steps reports anything today. Somebody looking at an empty strip on a device cannot tell a bad width from an empty list, or a stopped timer from one that skips its turn because touching is true.

The first need is identity. RecFragment creates two of these views, adBanner and focusBanner, and calls setBanners on both. Under a shared tag their lines would interleave and be useless. I therefore prefix every message with an id built from System.identityHashCode. I prefer that to a name passed through the constructor, because callers construct the view with only a context and should not have to change. The hash is not strictly guaranteed unique, but for telling a couple of live views apart it is good enough.

The second question is volume. Dot changes happen all the time on a running strip, so those lines sit behind Log.isLoggable at DEBUG level, together with the normal size line. Someone investigating turns them on with setprop for the tag BannerView. Messages about setBanners are probably rare, since they follow a load of data, so I write them always, at info level, or at warning level when something looks off. Guarding everything would be quieter, but then the first occurrence of a problem would leave no record.

For the size, the present line truncates galleryWidth * 0.275 to an int and moves on. With a width of 1080 the result is 297, and the debug line gives both figures. With a width of 0 the result is 0, and today the constructor carries on silently with that value. The new check warns when the height is not positive and names the width that caused it. I do not substitute a fallback height, because that would alter layout and this work is only about making the state observable.

In updateIndicator the incoming value is overwritten by its remainder, so the raw position is lost before anything could report it. I keep it in a local called position and compute selIndex from that; the arithmetic is the same. Take three dots, a selectedIndex of 0 and an incoming 3001. Today selIndex becomes 1 and the dots are repainted silently. With debugging on, the same call also logs dot 0 -> 1 for position 3001, with dots=3. The message sits inside the existing comparison, so a call that lands on the dot already selected stays silent.

That line also prints how many children indicatorContainer holds next to the length of the indicators array. The two numbers should agree while the strip is healthy. If the array still holds image views that are no longer in the container, repainting them has no visible effect, and the log now shows it as three dots with zero attached. Without the second number the message would claim a successful dot change that nobody can see on the screen.

For setBanners, the moment to report the incoming list is before the field is assigned, because only then is the previous list still reachable. The message gives the new count, the previous count or the word none, and the touching flag. There is one trap: a caller may change a list in place and pass the same object again, in which case the previous count is really the new one. I mark that case with a note in the message, so a reader does not draw a false conclusion from two equal numbers.

A null list needs care, since diagnostics must not move or hide a failure. Today null is stored and goes on to the adapter, and the call most likely ends in a NullPointerException soon after. The helper checks for null first, writes a warning and returns, and the method then carries on just as it does now. The exception keeps its place, but the log has a line directly above it saying which banner was given nothing. An empty list is legal, so it only raises the message to a warning.

At the end of setBanners, the branch that starts the timer clears message 0 and queues it again with a 5000 millisecond delay. I add a line after that, stating the count and the position the gallery reports. When that branch is not taken, nothing is said today, and message 0 is not cleared there either. The new else covers zero or one banner and says that the strip is static, which separates a strip that should stand still from one that has got stuck.

That else is also where leftovers show up. Suppose a strip with three banners is reloaded with one while a tick is waiting. Today the call finishes silently. Now the first message reads got 1 banners, previously 3, and the second is a warning with banners=1, tick still queued=true and unattached dots=3. Whether the waiting tick does harm depends on how the handler treats a short list, which still has to be checked. I considered cancelling it here, but that changes behaviour and deserves its own decision once the log shows it matters.

I also thought about logging the contents of each banner entry, which would help with wrong pictures. I leave that out: the entries are likely to carry links and texts that do not belong in a device log, and walking the list adds a way for the logging itself to fail. Counts and flags are enough to locate the faulty step. Everything the messages read is a field, a size or a plain query such as hasMessages, so none of it alters state.

A test should pin down a few things with a captured log. Loading three banners yields an info line for the list and one for the started timer. Reloading the same view with a single entry yields the warning with three unattached dots, and a first load with a single entry yields no warning. Passing null should produce its warning and still fail with whatever exception it raises today. Two views should log under different ids, and dot lines should be absent while the tag is at its default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 
 // 自动切换广告
 public final class BannerView extends RelativeLayout {
+	/**
+	 * Size and dot-change lines appear only after "adb shell setprop log.tag.BannerView DEBUG".
+	 * Lines about setBanners and all warnings are always written.
+	 */
+	private static final String TAG = "BannerView";
+
 	Context context;
 	MyGallery gallery;
 	int galleryWidth, galleryHeight;
@@ -62,6 +69,12 @@
 		// Height follows width at a ratio of 0.275: a 1080-pixel-wide screen gives a 297-pixel
 		// banner.
 		galleryHeight = (int) (galleryWidth * 0.275);
+		if (galleryHeight <= 0) {
+			Log.w(TAG, logId() + " has no height, screen width=" + galleryWidth);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logId() + " created, width=" + galleryWidth
+					+ ", height=" + galleryHeight);
+		}
 		
 		RelativeLayout.LayoutParams galleryLayout; 
 		galleryLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -89,8 +102,17 @@
 		if (null != indicators && 0 != indicators.length) {
 			// Raw gallery positions wrap to a dot: with 3 dots, position 3001 selects dot 1.
 			// Repainting is skipped when that dot is already the selected one.
-			selIndex = selIndex % indicators.length;
+			int position = selIndex;
+			selIndex = position % indicators.length;
 			if (selIndex != selectedIndex) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// Fewer attached dots than dots means that views no longer on screen are
+					// being repainted.
+					Log.d(TAG, logId() + " dot " + selectedIndex + " -> " + selIndex
+							+ " for position " + position
+							+ ", dots=" + indicators.length
+							+ ", attached=" + indicatorContainer.getChildCount());
+				}
 				for (int i = 0; i < indicators.length; i++) {
 					if (i == selIndex) {
 						indicators[i].setImageResource(R.drawable.slide_mark_red);
@@ -109,6 +131,8 @@
 	
 	// 自动切换广告
 	public final void setBanners(List<ShareInfo> banners) {
+		// Must come before the assignment: it compares the new list with the previous one.
+		logIncomingBanners(banners);
 		this.banners = banners;
 		
 		BannerAdapter adapter = new BannerAdapter(this);
@@ -142,6 +166,47 @@
 			// second timer chain when the banners are reloaded.
 			autoScrollHandler.removeMessages(0);
 			autoScrollHandler.sendEmptyMessageDelayed(0, 5000L);
-		}
+			Log.i(TAG, logId() + " auto-scroll started, banners=" + this.banners.size()
+					+ ", position=" + gallery.getSelectedItemPosition());
+		} else {
+			// Zero or one banner: this call neither started nor cancelled the timer, so a tick
+			// and dots of an earlier, longer list can still be around.
+			boolean tickQueued = null != autoScrollHandler && autoScrollHandler.hasMessages(0);
+			int unattachedDots = null == indicators ? 0 : indicators.length;
+			String message = logId() + " is static, banners=" + this.banners.size()
+					+ ", tick still queued=" + tickQueued
+					+ ", unattached dots=" + unattachedDots;
+			if (tickQueued || unattachedDots > 0) {
+				Log.w(TAG, message);
+			} else {
+				Log.i(TAG, message);
+			}
+		}
+	}
+
+	/**
+	 * Reports a list handed to setBanners. Never throws on null, so that a failure caused by a
+	 * null list still happens where it would without logging.
+	 */
+	private void logIncomingBanners(List<ShareInfo> incoming) {
+		if (null == incoming) {
+			Log.w(TAG, logId() + " got a null banner list");
+			return;
+		}
+		String message = logId() + " got " + incoming.size() + " banners, previously "
+				+ (null == banners ? "none" : String.valueOf(banners.size()))
+				// A list changed in place makes the previous count equal to the new one.
+				+ (incoming == banners ? " (same list object)" : "")
+				+ ", touching=" + touching;
+		if (incoming.isEmpty()) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/** Tells apart the log lines of several banners on one screen. */
+	private String logId() {
+		return "banner@" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
